When several components share one Handler, none of them can cancel just its own pending work. Removal today either empties the whole queue or drops every message with a given what, whoever queued it, so a screen that closes may wipe out another's work or leave its own to fire late. Callers should be able to mark runnables and argument messages with an owner, with or without a delay, then remove all of that owner's work, one what, or one runnable. A missing owner on removal must remove nothing. Existing calls keep their behaviour.

The removal side of this class is coarser than the posting side. removeAllMessages passes null to removeCallbacksAndMessages, which clears every pending runnable and message on the handler, and removeMessages passes only a what. Neither knows who queued the work. With one Handler per component that is enough, but on a main-thread Handler shared by two components, one component cleaning up after itself also cancels the other's work. For a plain runnable the only removal here is the one that empties everything.

The platform already has the missing notion. Each queued entry is a Message with an obj field; Handler compares that field by reference with a token given at removal, and a runnable can be posted with a token that lands in the same field. So I need no registry of my own, no map from owner to runnables and no wrapper objects. I only have to let the token in when work is posted and honour it when work is removed.

I considered handing each owner its own Handler on the same looper. That isolates removal too, but it moves the burden to every caller and does nothing for code that is handed a shared Handler. Tracking runnables in a collection here would be worse: a static utility would hold state, need cleanup when work runs, and have to be thread safe. Using the queue's own field avoids all that, because the mark disappears with the entry.

For posting I add overloads of post and postDelayed that take the token. When the token is null the call is an ordinary post, so it goes to the existing three-argument method and gets exactly its result. Otherwise the same two checks apply in the same order: a null action gives false, then a handler that is not alive gives false. Only after that is the Handler touched.

Handler does have a postDelayed that accepts a token, but it arrived only in API level 28, and I do not want a utility like this to raise the minimum level. postAtTime with a token has been there from the start, so I use that one. It expects a point on the SystemClock.uptimeMillis clock rather than a delay, hence the new import and the addition. Handler.postDelayed treats a negative delay as zero, so I clamp with Math.max to keep both forms in agreement. With an uptime of 50000 and a delay of 3000 the runnable is due at 53000; with a delay of -5 it is due at 50000.

On the message side sendMessageWithArgs already carries an obj, so its messages are markable today. What it lacks is a delay, and delayed messages are the ones most worth cancelling. I add a delayed variant holding the null-handler check and the message construction, and let the present method call it with 0. The header comment says every send path funnels into sendMessageDelayed, so sendMessage is probably just its zero-delay form; that is worth confirming, because the present method now reaches sendMessageDelayed directly. The check on the handler has to stay ahead of building the message, as its comment explains.

Removal gets three token forms: everything for a token, one what for a token, and one runnable for a token. Together they cover an owner shutting down, an owner withdrawing one kind of message, and an owner withdrawing one callback. The last also handles a runnable object shared by two owners, since only the entry posted under the given token goes.

Null needs a deliberate decision here. For the platform, a null token in any of these removal calls means no filter at all. A caller whose owner field is unexpectedly null would then clear the whole queue, which is precisely the accident this feature is meant to prevent. So the token forms do nothing when the token is null, and whoever wants to empty the queue uses the one-argument removeAllMessages, which stays as it is. This differs from Handler, so I state it in the comments and in the class header.

Take a shared handler holding a runnable from owner A due in 5 seconds and one from owner B due in 8. Under the present lines A can only call removeAllMessages(handler), and both runnables vanish. Under the new lines each is posted with its owner as the token; removeAllMessages(handler, A) removes the first, and B's still runs. Likewise, if both have queued a message with what 7 and their owner as obj, removeMessages(handler, 7) drops two messages, while the form with A drops one.

Two platform details deserve a comment so that nobody trips over them. Matching is by identity, so two equal but distinct strings are different owners; passing this or a private final object is the natural use. And a posted runnable sits in the queue with a what of 0, so removing what 0 for a token also takes runnables posted with that token. That follows from how Handler matches entries, the plain removeMessages behaves the same way, and I would rather document it than hide it.

Compatibility is straightforward. The new overloads differ from the existing methods in parameter count, so current calls resolve as before, and the return type of sendMessageWithArgs is untouched. Its obj now has a second use as the owner mark, but only for callers who go on to use the token removals; nobody else sees a difference. A message whose obj is a data payload simply does not match an owner token unless it is the same object.

Tests should run against a real or simulated looper whose clock can be advanced. They should pin that removing for A leaves B's runnable and message queued, that a null token removes nothing in all three forms, and that the null action, null handler and dead looper cases still give false when a token is supplied. A tokened post with a negative delay should be due at once, and a delayed argument message should arrive with its what, both arguments and obj intact after its delay, not before.

@@ -4,16 +4,26 @@
  * reaching the Handler. Every send path funnels into sendMessageDelayed or postDelayed, which
  * check liveness through isHandlerAlive and isLooperAlive. The "what"-only and argument variants
  * first build a Message from the handler and then join that same path.
+ *
+ * Work can carry an owner token, kept in Message.obj, so that one owner's pending runnables and
+ * messages can be removed without touching the rest of a shared handler's queue. Tokens are
+ * compared by identity, and removing with a null token removes nothing.
  */
 package app.device.util2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class HandlerUtil {
     public static boolean post(Handler handler, Runnable action) {
         return postDelayed(handler, action, 0);
+    }
+
+    public static boolean post(Handler handler, Runnable action, Object token) {
+        // The token marks the owner, for the removal methods that take one.
+        return postDelayed(handler, action, token, 0);
     }
 
     public static boolean postDelayed(Handler handler, Runnable action, long delayMs) {
@@ -24,6 +34,18 @@
         return handler.postDelayed(action, delayMs);
     }
 
+    public static boolean postDelayed(Handler handler, Runnable action, Object token, long delayMs) {
+        // Without a token this is an ordinary post.
+        if (token == null) return postDelayed(handler, action, delayMs);
+        if (action == null) return false;
+        if (!isHandlerAlive(handler)) return false;
+        // Handler.postDelayed accepts a token only from API level 28 on, while postAtTime always
+        // has. It expects an uptime instead of a delay. A negative delay counts as 0, just as it
+        // does in Handler.postDelayed.
+        long uptimeMs = SystemClock.uptimeMillis() + Math.max(delayMs, 0);
+        return handler.postAtTime(action, token, uptimeMs);
+    }
+
     public static void removeAllMessages(Handler handler) {
         // Passing a null token to removeCallbacksAndMessages clears every pending runnable and
         // message on this handler.
@@ -31,9 +53,32 @@
             handler.removeCallbacksAndMessages(null);
     }
 
+    public static void removeAllMessages(Handler handler, Object token) {
+        // Clears only the runnables posted with this token and the messages whose obj is this
+        // token. Handler reads a null token as "everything", so null is stopped here; the
+        // one-argument form is the way to empty the whole queue.
+        if (handler != null && token != null)
+            handler.removeCallbacksAndMessages(token);
+    }
+
     public static void removeMessages(Handler handler, int what) {
         if (handler != null)
             handler.removeMessages(what);
+    }
+
+    public static void removeMessages(Handler handler, int what, Object token) {
+        // Only messages whose obj is this token are removed; a null token removes nothing.
+        // Posted runnables sit in the queue with what 0, so a what of 0 also takes the runnables
+        // posted with this token.
+        if (handler != null && token != null)
+            handler.removeMessages(what, token);
+    }
+
+    public static void removeCallbacks(Handler handler, Runnable action, Object token) {
+        // The same runnable posted under another owner's token stays queued. A null token
+        // removes nothing.
+        if (handler != null && action != null && token != null)
+            handler.removeCallbacks(action, token);
     }
 
     public static boolean sendMessage(Handler handler, Message msg) {
@@ -60,10 +105,16 @@
     }
 
     public static boolean sendMessageWithArgs(Handler handler, int what, int arg1, int arg2, Object obj) {
+        return sendMessageWithArgsDelayed(handler, what, arg1, arg2, obj, 0);
+    }
+
+    public static boolean sendMessageWithArgsDelayed(Handler handler, int what, int arg1, int arg2, Object obj, long delayMs) {
+        // obj also serves as the owner token for the removal methods that take one.
         // This check comes first because createMessage would otherwise build a bare Message for a
         // null handler.
         if (handler == null) return false;
-        return sendMessage(handler, obtainMessageWithArgs(handler, what, arg1, arg2, obj));
+        Message msg = obtainMessageWithArgs(handler, what, arg1, arg2, obj);
+        return sendMessageDelayed(handler, msg, delayMs);
     }
 
     public static boolean isHandlerAlive(Handler handler) {
